The payment info bean only exposes raw values, so every screen that shows an order has to turn them into text itself. The pay amount is a double and prints like "9.9" or with long binary tails. The expected amount is a string that may have any number of decimals, or none. An order without a name has nothing sensible to show. I want the bean to offer ready-to-display text: both amounts with exactly two decimals, and an order title that falls back to the order number. The raw getters and stored values must stay exactly as they are.

Today DataBean is a plain holder. getPayAmount returns the double payAmount, getShouldAmount returns the String shouldAmount "exactly as stored", and getOrderName returns orderName, which may be null or blank. The header comment says so: fields are plain holders with no validation or conversion between them. The field comment on payAmount warns that nothing converts or compares the two amounts. Every piece of user-facing text built from this bean therefore has to be assembled by whoever holds it. The presenter that receives it in onNext and the web screen that calls info.getData() are two such places, and they probably do it in slightly different ways.

The display problem is concrete. A double such as 9.9 prints as "9.9" through plain string conversion, and a sum like 0.1 + 0.2 prints as "0.30000000000000004". For shouldAmount the text is whatever arrived, so "12" and "12.5" show with different numbers of decimals next to a pay amount that has yet another shape. An order with an empty orderName leaves the title slot blank, even though orderSn is right there and identifies the order.

I want the bean to own its display text, since it is the one type that knows both amounts and both order identifiers. I plan three read-only helpers on DataBean: one for the order title, one for the pay amount as text, and one for the expected amount as text. The stored fields, the setters and the existing getters stay untouched, so every current caller gets exactly what it gets today.

I name the helpers displayOrderName, formatPayAmount and formatShouldAmount rather than getX. The bean is filled from JSON, and a library that binds through getters would treat a new getPayAmountText as a property. If the bean were ever serialized again, that would add keys to the output. A non-getter name keeps the bean's property set identical to today's, so no stored or transmitted format moves.

For the amounts I use BigDecimal with a scale of 2 and RoundingMode.HALF_UP, then toPlainString. Both helpers go through one private static formatAmount, so the two amounts cannot drift apart in how they round. I could use String.format with "%.2f", but that depends on a locale for the decimal separator. BigDecimal.valueOf(payAmount) goes through the double's shortest string form, so 9.9 becomes 9.9 exactly before scaling, and toPlainString never switches to exponent notation or a locale-specific comma. This needs imports for java.math.BigDecimal and java.math.RoundingMode, and both are standard library.

Here are example values. With payAmount set to 9.9, getPayAmount still returns 9.9, and formatPayAmount returns "9.90". With payAmount from 0.1 + 0.2, string conversion gives "0.30000000000000004" while formatPayAmount gives "0.30". With shouldAmount "12", getShouldAmount still returns "12", and formatShouldAmount returns "12.00". With shouldAmount " 12.345 ", the trimmed value rounds half up to "12.35".

The edge cases need explicit choices. shouldAmount may be null or blank, and then formatShouldAmount returns an empty string rather than null, so a text view never shows "null". If shouldAmount is not a number, for example a server placeholder, new BigDecimal throws NumberFormatException. I catch that and return the stored text unchanged, so the screen shows no less than it does today. payAmount can in theory be NaN or infinite if a lenient parser accepts such tokens, and BigDecimal.valueOf would throw on those. In that case formatPayAmount falls back to String.valueOf(payAmount), which matches what a caller sees by printing the field today. A payAmount of 0, the primitive default, formats as "0.00". That is fine for an amount, unlike vipOverTime, where 0 is ambiguous.

For displayOrderName I return orderName whenever it holds non-whitespace text. Otherwise I return orderSn, and if that is null too, an empty string. I return orderName untrimmed when it has content, because the name is the server's chosen text and I only want to detect the empty case, not reshape the name.

I leave vipOverTime alone. It is a long whose unit is not stated anywhere in the bean, and formatting it as a date would mean guessing seconds or milliseconds. A wrong guess would put a plausible but false expiry date on screen, which is worse than the current raw number. payData also stays as it is, since it is untyped and not meant for display.

Some comments become false once the helpers exist, so they change with them. The header currently claims there is no conversion between the fields. I reword it to say the fields are still plain holders without validation, and that DataBean adds read-only helpers producing display text without altering stored values. The payAmount field comment says nothing converts the two amounts. It now has to say that the raw getters still return them as they are, that the two format helpers produce two-decimal text for display, and that numeric work on shouldAmount still needs its own parsing. The getShouldAmount comment stays true and gains a pointer to formatShouldAmount.

Nothing else in the file has to move. The outer class, getData and setData, all setters and all existing getters keep their signatures and behaviour. The interface method showPayment and the presenter's onNext keep receiving the same type. Callers can adopt the helpers one screen at a time, and no caller breaks if it never does.

A test should check that formatPayAmount gives "9.90" for 9.9, "0.30" for 0.1 + 0.2 and "0.00" for an unset bean. It should check that formatShouldAmount gives "" for null and for "  ", "12.00" for "12", "12.35" for "12.345", and the input itself for "abc". It should check that displayOrderName prefers a non-blank orderName, falls back to orderSn for null or blank names, and returns "" when both are null. It should also check that getPayAmount and getShouldAmount still return the raw values after the helpers are called, confirming that the helpers never write to the fields.

@@ -1,11 +1,16 @@
 /*
  * Holds the data of a payment or order response: order identifiers and names, amounts, the pay
  * type and an untyped pay payload. The outer class wraps one DataBean whose fields are plain
- * holders, with no validation or conversion between them.
+ * holders with no validation. Besides the raw getters, DataBean offers a few read-only helpers
+ * that turn the order name and amounts into text ready for display; they never change the
+ * stored values.
  */
 package com.zensavik.jsk.bean;
 
 import com.zensavik.common.base.net.model.BaseResponseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommonPaymentInfo extends BaseResponseModel {
 
@@ -26,8 +31,10 @@
         private String orderName;
         private String orderSn;
         /**
-         * payAmount is a double while shouldAmount is a String; nothing converts or compares the
-         * two, so code that needs both as numbers must parse shouldAmount itself.
+         * payAmount is a double while shouldAmount is a String. The raw getters return them as
+         * they are; formatPayAmount and formatShouldAmount give both as text with two decimal
+         * places so that a screen can show them side by side. Code that needs shouldAmount as a
+         * number must still parse it itself.
          */
         private double payAmount;
         /**
@@ -60,8 +67,30 @@
             return orderSn;
         }
 
+        /**
+         * Returns the name to show for this order: orderName when it holds text, otherwise
+         * orderSn, otherwise an empty string. Never returns null.
+         */
+        public String displayOrderName() {
+            if (orderName != null && !orderName.trim().isEmpty()) {
+                return orderName;
+            }
+            return orderSn != null ? orderSn : "";
+        }
+
         public double getPayAmount() {
             return payAmount;
+        }
+
+        /**
+         * Returns payAmount as text with exactly two decimal places, rounded half up, for
+         * example "9.90" for 9.9. A value that is not finite is returned in its plain form.
+         */
+        public String formatPayAmount() {
+            if (Double.isNaN(payAmount) || Double.isInfinite(payAmount)) {
+                return String.valueOf(payAmount);
+            }
+            return formatAmount(BigDecimal.valueOf(payAmount));
         }
 
         public Object getPayData() {
@@ -77,10 +106,26 @@
         }
 
         /**
-         * Returns the amount as text, exactly as stored.
+         * Returns the amount as text, exactly as stored. Use formatShouldAmount for display.
          */
         public String getShouldAmount() {
             return shouldAmount;
+        }
+
+        /**
+         * Returns shouldAmount as text with exactly two decimal places, rounded half up. A null
+         * or blank value gives an empty string, and text that is not a number is returned
+         * unchanged, so the screen never shows less than what was received.
+         */
+        public String formatShouldAmount() {
+            if (shouldAmount == null || shouldAmount.trim().isEmpty()) {
+                return "";
+            }
+            try {
+                return formatAmount(new BigDecimal(shouldAmount.trim()));
+            } catch (NumberFormatException e) {
+                return shouldAmount;
+            }
         }
 
         public String getTradeNo() {
@@ -137,5 +182,9 @@
         public void setVipOverTime(long vipOverTime) {
             this.vipOverTime = vipOverTime;
         }
+
+        private static String formatAmount(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
